The cut view collection can only be worked one cut view at a time. Anyone who changes several bodies and wants their cut views refreshed, removed or copied must query each body, cast the results, drop repeats and loop by hand, and it is easy to handle a shared view twice or to query a body after its view is gone.

The collection implementation should offer these jobs for a set of bodies: list their cut views, update them, delete them, and copy them as modeling views, treating each view once. Existing methods must behave as before.

The collection exposes its work as single native calls. updateCutView, deleteCutView and createLinkedSectionView each take one CutView, and getCutViewsOfObject takes one Body and answers with a DisplayableObject array. Nothing joins the two halves, so a caller who starts from bodies, as someone who has just changed geometry does, has to write that join again every time.

The join is less trivial than it looks. The comment on getCutViewsOfObject says that an uncut body yields the cut views on it, while a cut body yields the views that have cut, or not cut, that body. The same view can therefore be reached from an uncut body and from a cut body that came out of it. A caller who passes both and simply concatenates the answers gets that view twice. For an update this is wasted work; for a delete it means a second call on a view that no longer exists.

Order matters as well. A loop that queries one body, deletes its views and then moves to the next body asks its later questions of a model it has already altered. Deleting a view probably also removes the cut bodies it produced, so a cut body later in the list may be dead by the time it is queried. Updating may have a similar effect if it rebuilds the cut bodies. The safe shape is to finish all the lookups first and only then touch any view.

So I want one lookup over an array of bodies, getCutViewsOfBodies, and three operations built on it. The lookup walks the bodies in the given order and gathers the views in a LinkedHashSet, which keeps each view once and preserves the order in which views are first found. The operations call it first and then loop over a finished CutView array, so the separation of lookup and action holds in all three without being restated in each. I prefer this to separate loops around getCutViewsOfObject inside every operation, because the rule about repeats then lives in one place.

Take a body A with views V1 and V2, and a body B that V1 produced by cutting A. Today getCutViewsOfObject gives V1 and V2 for A and V1 for B, so a straightforward caller ends up calling deleteCutView on V1, V2 and V1 again. With the new lookup the same two bodies give an array of V1 and V2, deleteCutViewsOfBodies calls the native delete once for each, and the result is 2. Passing B before A gives the same pair, since V1 is first found through B and V2 follows through A. An empty body array finds nothing, so the delete returns 0 and the other two return empty arrays.

The return values follow what is still useful afterwards. The update hands back the views it refreshed. The delete returns only a count, because handing out references to deleted views would invite their use. The copy returns ModelingView results in the same order as the lookup, with whatever createLinkedSectionView gives for each view, so a caller can match a copy to its source by asking for the views of the same bodies. The existing comment on that method hedges with "If successful", so I leave each entry as the native call returns it and do not filter.

The cast from DisplayableObject to CutView deserves a thought. The lookup is typed loosely, but its comment promises cut views. I could skip anything that is not a CutView, yet that would hide a broken promise and leave a view unhandled without a word. A plain cast fails loudly, and because it happens during the lookup, it fails before any view has been updated, deleted or copied.

Failure partway through is the other edge. If the native call throws an NXException on the second of three views, the first one has already been handled, and this layer has no means of undoing it. I let the exception through, as the single calls do, and say in the comments that earlier views stay as they are. Swallowing the error and carrying on would make the count from the delete misleading.

Removing repeats rests on equality of the CutView objects. This works if the native layer gives the same object, or equal ones, for the same view, which is probably so but still has to be checked against a real part. Reach is the other limit: the part builds this collection with itself and keeps it in a field of the implementation type, so code holding that type can use the new methods directly. Clients that hold only the CutViewCollection interface will need them declared there too, which I treat as a separate step since it widens the remote contract.

Tests should pin down a view shared by an uncut body and its cut body appearing once, the order of first discovery, the delete count for that case, and the empty array. One more should delete through both bodies together and confirm that no lookup runs after the first deletion. The native declarations keep their signatures, so code that handles a single view or body is unaffected.

@@ -1,9 +1,12 @@
 package garnerix;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Class for Cut View and Uncut View Geometry Collection . This class contains methods for collecting and manipulating cut views.
+ * The methods that take an array of bodies work on all the cut views of those bodies and treat each view once.
  */
 public class CutViewCollection_impl extends TaggedObjectCollection_impl implements CutViewCollection
 {
@@ -58,13 +61,54 @@
      */
     public native void updateCutView(CutView cutView) throws NXException, RemoteException;
     /**
+     * Updates every cut view of the given bodies and returns the updated views. All views are looked up before the first update.
+     * If an update fails, the views before it stay updated.
+     */
+    public CutView[] updateCutViewsOfBodies(Body[] bodies) throws NXException, RemoteException
+    {
+        CutView[] cutViews = getCutViewsOfBodies(bodies);
+        for (CutView cutView : cutViews)
+        {
+            updateCutView(cutView);
+        }
+        return cutViews;
+    }
+    /**
      * Deletes the given cut view.
      */
     public native void deleteCutView(CutView cutView) throws NXException, RemoteException;
     /**
+     * Deletes every cut view of the given bodies and returns the number of deleted views. If a deletion fails, the views before it
+     * stay deleted.
+     */
+    public int deleteCutViewsOfBodies(Body[] bodies) throws NXException, RemoteException
+    {
+        // Look up all views first: a body may no longer be valid once one of its views is deleted.
+        CutView[] cutViews = getCutViewsOfBodies(bodies);
+        for (CutView cutView : cutViews)
+        {
+            deleteCutView(cutView);
+        }
+        return cutViews.length;
+    }
+    /**
      * Copies the cutView as a ModelingView in the part. If successful the returned ModelingView is a type with point on view.
      */
     public native ModelingView createLinkedSectionView(CutView cutView) throws NXException, RemoteException;
+    /**
+     * Copies every cut view of the given bodies as a ModelingView in the part. The result has one entry for each cut view, in the order
+     * of getCutViewsOfBodies. If a copy fails, the ModelingViews created before it stay in the part.
+     */
+    public ModelingView[] createLinkedSectionViewsOfBodies(Body[] bodies) throws NXException, RemoteException
+    {
+        CutView[] cutViews = getCutViewsOfBodies(bodies);
+        ModelingView[] modelingViews = new ModelingView[cutViews.length];
+        for (int i = 0; i < cutViews.length; i++)
+        {
+            modelingViews[i] = createLinkedSectionView(cutViews[i]);
+        }
+        return modelingViews;
+    }
     /**
      * Returns True if the given body is a resultant cut body.  A body with one or more SimpleDrafting annotations owned by the
      *                 body's UncutBody is considered to be a cut-body.
@@ -87,6 +131,23 @@
      *                 CutViews that have cut (or not cut) this body.
      */
     public native DisplayableObject[] getCutViewsOfObject(Body displayBody) throws NXException, RemoteException;
+    /**
+     * Returns the existing CutViews of all the given bodies, each view once, in the order they are first found. Uncut bodies and cut
+     * bodies may be mixed.
+     */
+    public CutView[] getCutViewsOfBodies(Body[] bodies) throws NXException, RemoteException
+    {
+        // An uncut body and its cut body can both lead to the same view.
+        Set<CutView> cutViews = new LinkedHashSet<CutView>();
+        for (Body body : bodies)
+        {
+            for (DisplayableObject cutView : getCutViewsOfObject(body))
+            {
+                cutViews.add((CutView) cutView);
+            }
+        }
+        return cutViews.toArray(new CutView[0]);
+    }
     /** The member data m_owner. */
     private Part_impl m_owner;
 }
